During a spotlight tour the dimmed layer swallows every tap, including taps that land on the highlighted target inside the hole. A step that says "tap this button" cannot be done by tapping the button: the user has to leave the tour first. Tours that want it should be able to let taps inside the current hole reach the view underneath, while taps on the dimmed area are still taken by the layer. The choice belongs to the tour through a public setTargetTouchable call. It is off by default, so existing tours behave as they do today.

The overlay is a FrameLayout built with setClickable(true). It paints the tour colour over its whole area, using an EVEN_ODD path: a full-size rectangle plus whatever target.shape.addTo adds around the anchor. Because it is clickable, every ACTION_DOWN that reaches it is consumed. That includes downs that land in the transparent hole. The hole is only transparent to the eye. For touch it is as opaque as the dimmed area, so the element being advertised cannot be used while the tour points at it.

The fix has to work at the level of touch dispatch, not drawing. When a parent FrameLayout dispatches a down, it tries its children from the top down. If a child's dispatchTouchEvent returns false for ACTION_DOWN, the parent offers the event to the next child beneath it. It also stops sending that gesture's later events to the child that declined. So if this layer declines the down whenever the point is inside the hole, the whole gesture goes to whatever sits below. That is probably the launcher content the step highlights. Move, up and cancel events need no handling of their own, because the framework never sends them to a view that refused the down.

To decide "inside the hole" I don't want to guess at the shape types. The only thing I know about target.shape is that addTo(path, center, fraction) adds its outline to a path, and onDraw already relies on that. I can reuse it exactly. I build a separate path with just the hole, turn it into a Region clipped to the layer's bounds with Region.setPath, and ask Region.contains for the touch point. setPath returns false when the resulting region is empty. I treat that as "not in the hole", which also covers the start of a step when the shape is probably still zero-sized.

The hit test must agree with what is on screen. onDraw uses shapeAnimator's animated fraction, or 1.0 when the animator is null, which happens after the animator listener clears it. I pull that expression into a small holeFraction helper so drawing and hit-testing cannot drift apart. The same goes for the centre. onDraw converts the anchor from window pixels into layer coordinates by subtracting getLocationInWindow. MotionEvent.getX and getY are already in this view's coordinates, so the hit test needs the same conversion. I move that into a targetCenter helper that returns null without a target, and onDraw calls it too. The existing comment about window pixels moves with the code, so it stays true. The ripple drawing condition still checks center != null before touching target.effect. A non-null centre still implies a non-null target, so that branch behaves as before.

I considered simply making the layer non-clickable, or overriding onTouchEvent. Making it non-clickable would let taps on the dimmed area fall through too, which defeats the tour. onTouchEvent runs too late. The step's own view is added with MATCH_PARENT and may be clickable, so it could consume the down before the layer's onTouchEvent ever sees it. Overriding dispatchTouchEvent decides before the children are asked. That does mean a clickable part of the step view that overlaps the hole would lose its taps when the option is on. That seems right: the hole is meant to be the target's.

Existing behaviour must stay unchanged for callers. The builder constructs the layer with just a context and colour, and the tour only calls startTarget. Neither knows about touch. So the pass-through is opt-in through a public setter, setTargetTouchable, and defaults to false. With the flag off, dispatchTouchEvent goes straight to super, exactly as now. The class comment says the layer takes the taps that fall on it. I extend it to name the exception.

Allocation matters a little here, since the check runs on every down. I keep the hole path and the two regions as final fields and reset them per test, the same way onDraw reuses its path. targetCenter still allocates an int array and a PointF as onDraw did before. That is a per-call cost I am not changing in this work.

Here is an example. The layer sits 100 pixels down the window and the step's anchor is at window (200, 300). The centre in layer coordinates is (200, 200). Suppose the shape has finished growing and a down arrives at (205, 195), inside the hole. Today the clickable layer consumes it, and the button under the hole never hears about it. With the flag on, isInHole builds the hole region, finds the point inside it and returns true, and dispatchTouchEvent returns false. The parent then gives the gesture to the view beneath. A down at (20, 20) lies outside any hole near (200, 200), so contains is false and super handles it as today. The same happens for any down while the layer has no target, because targetCenter returns null.

Edge cases I'm keeping in mind are these. Region.contains takes ints, so I truncate the float coordinates, which is fine at pixel scale. A zero-size layer gives an empty clip, so setPath returns false. startTarget can swap the target in the middle of a gesture, but only the down is tested, so a gesture that started on the old hole just finishes where it went. Multi-touch pointer downs are not ACTION_DOWN and go through super unchanged.

A test should pin down four things. A down inside a fully grown hole is declined only when the flag is set. A down on the dimmed area is consumed either way. A down before any target is consumed. A down while the shape fraction is still at its starting value is probably consumed, because the hole is probably still empty. It is also worth checking that a layer offset in its window hit-tests against the shifted centre rather than the raw anchor.

@@ -7,6 +7,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.Region;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -14,7 +16,8 @@
 /**
  * The dimmed layer of a spotlight tour: it covers its container in the tour's colour, leaves a
  * hole over the current step's target (grown by shapeAnimator, with the step's ripple run by
- * effectAnimator) and holds the step's view. It takes the taps that fall on it.
+ * effectAnimator) and holds the step's view. It takes the taps that fall on it, unless the target
+ * is made touchable, in which case taps inside the hole reach the views beneath it.
  */
 public final class SpotlightOverlayView extends FrameLayout {
     public ValueAnimator shapeAnimator;
@@ -24,6 +27,10 @@
     private final Paint effectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private TourTransition target;
+    private boolean targetTouchable;
+    private final Path holePath = new Path();
+    private final Region holeRegion = new Region();
+    private final Region clipRegion = new Region();
 
     public SpotlightOverlayView(Context context, int backgroundColor) {
         super(context);
@@ -33,6 +40,14 @@
         effectPaint.setColor(Color.WHITE);
         effectPaint.setStyle(Paint.Style.STROKE);
         effectPaint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Lets taps that land inside the current hole fall through to the views beneath this layer,
+     * so the highlighted target can be used while the tour shows it. Off by default.
+     */
+    public void setTargetTouchable(boolean touchable) {
+        targetTouchable = touchable;
     }
 
     /** Shows transition's hole, growing over duration, its ripple, and its view. */
@@ -71,19 +86,53 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (targetTouchable && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && isInHole(event.getX(), event.getY())) {
+            // Declining the down hands this whole gesture to whatever lies beneath the hole.
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isInHole(float x, float y) {
+        PointF center = targetCenter();
+        if (center == null) {
+            return false;
+        }
+        holePath.reset();
+        target.shape.addTo(holePath, center, holeFraction());
+        clipRegion.set(0, 0, getWidth(), getHeight());
+        if (!holeRegion.setPath(holePath, clipRegion)) {
+            return false;
+        }
+        return holeRegion.contains((int) x, (int) y);
+    }
+
+    private float holeFraction() {
+        return shapeAnimator != null ? shapeAnimator.getAnimatedFraction() : 1.0F;
+    }
+
+    /** The current target's anchor in this layer's coordinates, or null without a target. */
+    private PointF targetCenter() {
+        if (target == null) {
+            return null;
+        }
+        // The step's anchor is in window pixels; this layer may sit lower in the window.
+        int[] location = new int[2];
+        getLocationInWindow(location);
+        return new PointF(target.anchor.x - location[0], target.anchor.y - location[1]);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         path.reset();
         path.setFillType(Path.FillType.EVEN_ODD);
         path.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-        PointF center = null;
-        if (target != null) {
-            // The step's anchor is in window pixels; this layer may sit lower in the window.
-            int[] location = new int[2];
-            getLocationInWindow(location);
-            center = new PointF(target.anchor.x - location[0], target.anchor.y - location[1]);
-            float fraction = shapeAnimator != null ? shapeAnimator.getAnimatedFraction() : 1.0F;
-            target.shape.addTo(path, center, fraction);
+        PointF center = targetCenter();
+        if (center != null) {
+            target.shape.addTo(path, center, holeFraction());
         }
         canvas.drawPath(path, backgroundPaint);
         if (center != null && target.effect != null && effectAnimator != null) {
